Every status change for auction enrollments and enrollment files, including the bidding audit steps, spells out the same request on its own. The new state, the expected current state and the extra map are repeated in seven methods, and three of those build an identical request. Nothing ties them together, so a correction made in one place can easily miss the others and leave one status change behaving differently. Give these calls a single definition of what a status change sends. Existing method signatures, routes, parameter keys and values must stay exactly as they are.

I start from what a status change sends today. Each of these methods creates a PostParamMap for a route, puts in the id or the tenant code and business code, then adds dataState, oldDataState and a map, and hands the result to htmlIBaseService.sendMesReBean. The last three keys are the contract of a status change: where the row should go, which state the caller expects it to be in now, and whatever extra data travels along.

That contract is written out seven times. Two methods address an enrollment or an enrollment file by id, two address them by code, and three are audit entry points. I find no wrong key among them, so I do not claim that a call misbehaves today. The weakness is in how the logic is laid out: the copies agree only because each was typed correctly, and their comments have to keep reminding the reader that one matches another.

The expected current state is where a slip would hurt most. Three methods call their argument preDataState and four call it oldDataState, yet the key must be oldDataState in every case. Someone copying the audit version could quite naturally write the key to match the variable. Java would accept that, because the key is only a string, and the remote side would probably either ignore the unknown key or treat the expected state as absent. Neither outcome would be obvious from the calling code.

The audit methods show the duplication at its strongest. updateAuctionEnrollAuditQstate and updateAuctionEnrollAuditDstate both use the route at.atAuctionEnroll.updateatAuctionEnrollState, with auctionEnrollId and the same three further keys. That is precisely what updateatAuctionEnrollState sends. These are not similar requests that might need to diverge field by field; they are one request under three names, and the existing comments say as much.

So there are two levels to deal with. Where the whole request is identical, I let the two audit methods call updateatAuctionEnrollState and pass preDataState in the position of oldDataState. Where only the tail is shared, I use a small private method, sendAuctionEnrollStateChange, which takes a PostParamMap that already has its route and identifying keys, adds the state pair and the map, and sends it. The public names remain, since other code probably calls them.

updateAuctionEnrollAuditQstateNew needs care because its name invites the wrong simplification. It has the same arguments as the other audit methods, but it targets at.atAuctionEnroll.updateAuctionEnrollAuditQstate. I do not delegate it to updateatAuctionEnrollState, and I do not redirect the older audit method to its route either. The remote handling behind the two routes probably differs, and choosing between them is a business decision. It keeps its own route and id and shares only the tail.

I consider a broader helper that would also accept the route and the identifying keys. The by-id methods need one Integer key and the by-code methods need tenantCode plus a code, so such a helper would need either several shapes or a map of identifiers. That hides the one part of each request that really differs. Passing in a partly filled PostParamMap leaves the route and identifiers readable in each public method and centralises only what is common. I also leave domain saves, queries and deletes alone, as they do not carry a state pair.

One concrete input makes the equivalence easy to check. Suppose updateAuctionEnrollAuditDstate receives 42, 3, 1 and a map holding remark with the value ok. Today it fills the updateatAuctionEnrollState route with auctionEnrollId 42, dataState 3, oldDataState 1, and the map through putParamToJson under map. With the delegation, updateatAuctionEnrollState receives 42, 3, 1 and that same map, puts the id in first, and the shared method adds 3, 1 and the map under the same keys. One request goes out in both cases, with the same content.

A call by code takes the other path. For updateatAuctionEnrollfileStateByCode with tenant T1, file code F7, dataState 2 and oldDataState 0, the present lines put in tenantCode T1 and auctionEnrollfileCode F7, then dataState 2, oldDataState 0 and the map. The new lines still put the two codes in from the public method, and the shared method supplies the remaining three. The zero is an ordinary Integer and passes through untouched; nothing in the shared path tests or replaces it.

The order of insertion is worth preserving even though a receiver should not normally depend on it. Identifying keys still go in first, then dataState, oldDataState and map. I also keep putParam for the states and putParamToJson for the map, because the two calls probably encode their values differently. Swapping one for the other would be a change to what is sent, not a tidy-up.

Absent values deserve the same restraint. If a caller passes null for the expected state or the map today, the methods hand it directly to putParam or putParamToJson. The shared method does the same without a check or a substitute, so whatever PostParamMap does with null is what still happens. Rejecting nulls here might be sensible as a separate decision, but it would alter results, and that is not what is wanted.

Delegation does bring one subtle dependency: if a subclass overrides updateatAuctionEnrollState, the two audit methods now follow that override. I think this is acceptable and even fitting, since they are the same operation, though any subclass would have to be checked. The shared method is private, so it adds nothing to what callers can use. Its return type is HtmlJsonReBean, and every public method returns that reply unchanged.

The description at the top of the class also needs attention. It says that each method fills one PostParamMap and sends it, which stops being literally true once two methods delegate and several share their final step. I reword it around each call and say where the state pair and extra map are added. The comments next to the by-code methods, which compare them with their id-based counterparts, remain accurate and can stay.

A test should pin down the outgoing request, not the helper. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the seven public methods can be called with distinct values for the new and expected states, such as 3 and 1, so a swapped argument shows up. The checks should cover the route, the identifying keys, dataState, oldDataState, map, a single send per call, and the reply coming back as given. The separate route of updateAuctionEnrollAuditQstateNew deserves its own assertion, because that is the distinction a later clean-up is most likely to erase.

@@ -2,9 +2,12 @@
  * Passes auction enrollment and enrollment-file calls to "at.atAuctionEnroll" routes: saving
  * singly or in batches, updating, reading by id or by tenant code, paged queries, deleting, and
  * state changes by id or by code. Deposit audit and refund calls go through the same path with
- * flat String parameters. Each method fills one PostParamMap, adding domains, lists and extra maps
- * with putParamToJson and ids, codes and states with putParam, and sends it through the
- * htmlIBaseService inherited from SupperFacade. Writes return the HtmlJsonReBean reply, and reads
+ * flat String parameters. Each call fills one PostParamMap, adding domains, lists and extra maps
+ * with putParamToJson and ids, codes and states with putParam, and goes out through the
+ * htmlIBaseService inherited from SupperFacade. State changes get their state pair and extra map
+ * from sendAuctionEnrollStateChange, so all of them send the same keys; audit calls that use the
+ * plain state route delegate to updateatAuctionEnrollState.
+ * Writes return the HtmlJsonReBean reply, and reads
  * return typed domains or SupQueryResult pages. The class declares no fields, so no call depends
  * on another having run first.
  */
@@ -36,19 +39,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateAuctionEnrollAuditQstate(Integer auctionEnrollId, Integer dataState, Integer preDataState, Map<String, Object> map) {
-		// This route, its keys and its values match updateatAuctionEnrollState and
-		// updateAuctionEnrollAuditDstate exactly, so the three methods build the same request for
-		// the same arguments.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionEnroll.updateatAuctionEnrollState");
-		pmap.putParam("auctionEnrollId", auctionEnrollId);
-		pmap.putParam("dataState", dataState);
-		// preDataState goes out under the key oldDataState, the name every state call in this
-		// class uses for the expected current state.
-		pmap.putParam("oldDataState", preDataState);
-		// The extra map travels as one value under "map", next to the flat id and state keys
-		// rather than merged into them.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// This audit step is a plain enrollment state change, so it shares the request of
+		// updateatAuctionEnrollState; preDataState is the expected current state there.
+		return updateatAuctionEnrollState(auctionEnrollId, dataState, preDataState, map);
 	}
 	/**
 	 * 竞价审批
@@ -63,10 +56,7 @@
 		// updateAuctionEnrollAuditQstate; the parameters are otherwise the same.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionEnroll.updateAuctionEnrollAuditQstate");
 		pmap.putParam("auctionEnrollId", auctionEnrollId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", preDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAuctionEnrollStateChange(pmap, dataState, preDataState, map);
 	}
 
 
@@ -82,12 +72,7 @@
 		// The request is the same as the one updateAuctionEnrollAuditQstate sends, so any
 		// difference between audit steps comes only from the values the caller passes, such as
 		// dataState.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionEnroll.updateatAuctionEnrollState");
-		pmap.putParam("auctionEnrollId", auctionEnrollId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", preDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return updateatAuctionEnrollState(auctionEnrollId, dataState, preDataState, map);
 	}
 
 	public HtmlJsonReBean saveatAuctionEnrollfileBatch(List<AtAuctionEnrollfileDomain> atAuctionEnrollfileDomainList) {
@@ -176,12 +161,7 @@
 	public HtmlJsonReBean updateatAuctionEnrollfileState(Integer auctionEnrollfileId, Integer dataState, Integer oldDataState, Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionEnroll.updateatAuctionEnrollfileState");
 		pmap.putParam("auctionEnrollfileId", auctionEnrollfileId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The map argument is added after the id and state keys and sent as a single value under
-		// "map".
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAuctionEnrollStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -211,10 +191,7 @@
 		// The enrollment is identified by tenantCode plus auctionEnrollCode instead of an id; the
 		// state pair and the map are added exactly as in the id-based call.
 		pmap.putParam("auctionEnrollCode", auctionEnrollCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAuctionEnrollStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -231,10 +208,7 @@
 		// The tenant code and file code replace the numeric id; the rest of the request matches
 		// updateatAuctionEnrollfileState.
 		pmap.putParam("auctionEnrollfileCode", auctionEnrollfileCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAuctionEnrollStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -286,10 +260,26 @@
 	public HtmlJsonReBean updateatAuctionEnrollState(Integer auctionEnrollId, Integer dataState, Integer oldDataState, Map<String,Object> maps){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("at.atAuctionEnroll.updateatAuctionEnrollState");
 		pmap.putParam("auctionEnrollId", auctionEnrollId);
+		return sendAuctionEnrollStateChange(pmap, dataState, oldDataState, maps);
+	}
+
+	/**
+	 * 补充状态参数并发送状态修改请求
+	 * @param pmap 已设置路由和标识(ID或编码)的请求参数
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	private HtmlJsonReBean sendAuctionEnrollStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		// The caller has already chosen the route and added the id or codes; only the keys common
+		// to every state change are added here.
 		pmap.putParam("dataState", dataState);
+		// oldDataState is the expected current state, whatever the public method calls it.
 		pmap.putParam("oldDataState", oldDataState);
-		// The parameter maps is sent under the key "map", the same key the other state calls use.
-		pmap.putParamToJson("map", maps);
+		// The extra map travels as one value under "map", next to the flat keys rather than
+		// merged into them.
+		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
